A listener registered for several downloads can only be detached from all of them at once, because the remove methods ignore the file. A caller that is done with one file should be able to stop its events without losing events from the other downloads it still watches.

Today a listener is registered per file, through addDownloadStateListener(downloadFile, listener) and its progress counterpart. Removal, however, only takes the listener. removeDownloadStateListener and removeDownloadProgressStateListener pass it to removeListener, which walks the list backwards and drops every entry whose listener matches. It does this whichever file the entry was added for. Suppose a listener L is added for files A and B, and the caller is finished with A. Removing L today drops both entries, so B's later events never reach L. The caller's only fallback is to remove L and then add it back for B, which opens a window in which B's events are lost.

I want file-scoped overloads of both public remove methods that drop only the entries added for that exact file and listener. The cleanest way is to give the private removeListener a DownloadFile parameter, with null meaning "any file". The existing single-argument public methods then pass null and behave exactly as now. The only removal loop stays in one place and keeps its backwards walk. The file match uses identity, entry.file == downloadFile, the same rule findListeners uses to deliver events. That keeps "the entries that receive events for this object" and "the entries removed for this object" the same set. Matching on equal url or path would contradict how events are routed.

Existing callers keep compiling and behaving the same, including the checker that removes itself with removeDownloadStateListener(this). Passing null as the file to a new overload behaves like the old method. If a listener was added twice for the same file, the scoped removal drops both copies, just as the unscoped one does. Both paths still run under the lock on the respective list, and removeListener's comment states the null rule.

A test should add L for A and B, remove it for A only, and then check that a state change on B still reaches L while one on A does not. A second test should confirm that the single-argument removal still clears both entries. With the new lines, removing (A, L) leaves exactly the (B, L) entry. Before, the only available call left none.

@@ -94,13 +94,26 @@
     public void removeDownloadStateListener(OnDownloadStateChangeListener listener) {
         synchronized (stateListeners) {
             // Removes every entry holding this listener, whichever file it was added for.
-            removeListener(stateListeners, listener);
+            removeListener(stateListeners, null, listener);
         }
     }
 
     public void removeDownloadProgressStateListener(OnDownloadProgressListener listener) {
         synchronized (progressListeners) {
-            removeListener(progressListeners, listener);
+            removeListener(progressListeners, null, listener);
+        }
+    }
+
+    public void removeDownloadStateListener(DownloadFile downloadFile, OnDownloadStateChangeListener listener) {
+        synchronized (stateListeners) {
+            // Removes only the entries added for this file; the listener keeps its other files.
+            removeListener(stateListeners, downloadFile, listener);
+        }
+    }
+
+    public void removeDownloadProgressStateListener(DownloadFile downloadFile, OnDownloadProgressListener listener) {
+        synchronized (progressListeners) {
+            removeListener(progressListeners, downloadFile, listener);
         }
     }
 
@@ -152,12 +165,14 @@
     }
 
     /**
-     * Callers hold the lock on entries.
+     * Callers hold the lock on entries. A null downloadFile matches the entries of every file.
      */
-    private static <L> void removeListener(List<Entry<L>> entries, L listener) {
+    private static <L> void removeListener(List<Entry<L>> entries, DownloadFile downloadFile, L listener) {
         // Walking backwards keeps indexes valid after a removal, so no following entry is skipped.
         for (int i = entries.size() - 1; i >= 0; i--) {
-            if (entries.get(i).listener == listener) {
+            Entry<L> entry = entries.get(i);
+            // Files are compared by identity, as in findListeners.
+            if (entry.listener == listener && (downloadFile == null || entry.file == downloadFile)) {
                 entries.remove(i);
             }
         }
